Pressing left or right several times in quick succession does not reliably stack the rotations. A press made while the previous rotation is still being computed can work on the image from before that rotation, so its result is lost or duplicated. Every press should apply exactly once, in press order, on top of all earlier presses, however fast the user taps.

Each click creates a new RotateTask and executes it right away. The task reads the `bitmap` field in `doInBackground`, and the result only goes back into that field in `showResult`, which runs from `onPostExecute` on the UI thread. Between those two points there is a window. The first task's background work can finish, and the executor can start the second task, before the first task's `onPostExecute` has run. In that case the second task's `rotate` still reads the bitmap from before the first press. The comment in `rotate` promises that a second right press works on the first one's result, but nothing in the code enforces that order.

Take an image B0 and two quick right presses. Under the present lines the second task can read B0 too, so both tasks compute `transform(B0, 1)`. The last `showResult` sets the field to that, and the screen ends up as if the user pressed once. With a left and then a right press, the same race can make the final image "right applied to B0", and the left press vanishes. What I want is `transform(transform(B0, 1), 1)` for the first case, and right applied to the left result for the second.

A few fixes come to mind. Passing the current bitmap as an `execute` argument does not help, because at press time the field is just as stale. Disabling the buttons while a task runs would be correct, but it silently drops presses the user made. Writing the result back to the field from the background thread depends on the executor being serial, and it changes the field off the UI thread while saving may read it. So I let only one task run at a time. A press that arrives while a task is running is queued in an `ArrayDeque<Integer>` of transform types. When `showResult` has stored the result, it clears the running marker and starts the next queued type. That type then reads the freshly stored bitmap. Both click listeners go through one helper, which starts a task when idle and queues the type otherwise. Everything stays on the UI thread (clicks and `onPostExecute`), so the queue and the marker need no locking. The new import for `java.util.ArrayDeque` is the only other change.

Edge cases. A single press behaves exactly as before: one task, one loading show, one dismiss. That matches what the image edit test does with one right click. With queued presses, the loading indicator is dismissed and shown again for each step, the same as for separate presses today. Saving still sends whatever `bitmap` holds at that moment. If the user saves mid-sequence, the image shows the presses completed so far, not the queued ones, which I think is acceptable. The `showResult` comment needs extending so it explains that the next queued press waits for this assignment.

A test should click right twice without letting the looper run between the clicks. It should then check that the final bitmap equals two successive applications of transform 1, and that exactly two transforms ran rather than one being lost.

@@ -6,6 +6,8 @@
  * stands to a SaveImageTask.
  */
 package com.gm.image.ui;
+
+import java.util.ArrayDeque;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -60,11 +62,40 @@
 
         protected void showResult(Bitmap resultBitmap) {
             // Runs on the UI thread after doInBackground, so the field and the view change
-            // together once the work is done.
+            // together once the work is done. Only then does a queued press start, so it reads
+            // this result rather than the bitmap from before it.
             bitmap = resultBitmap;
             imageView.setImageBitmap(bitmap);
             LoadingUtils.dismiss();
+            runningTask = null;
+            Integer next = pendingTypes.poll();
+            if (next != null) {
+                startRotate(next);
+            }
         }
+    }
+
+    /**
+     * Task whose result has not been shown yet, or null when no rotation is in progress.
+     */
+    private RotateTask runningTask;
+
+    /**
+     * Transform types pressed while a task was running, in press order.
+     */
+    private final ArrayDeque<Integer> pendingTypes = new ArrayDeque<Integer>();
+
+    private void requestRotate(int type) {
+        if (runningTask != null) {
+            pendingTypes.add(type);
+        } else {
+            startRotate(type);
+        }
+    }
+
+    private void startRotate(int type) {
+        runningTask = new RotateTask();
+        runningTask.execute(type);
     }
 
     @Override
@@ -80,14 +111,14 @@
         findViewById(R.id.edit_image_rotate_layout_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new RotateTask().execute(2);
+                requestRotate(2);
             }
         });
 
         findViewById(R.id.edit_image_rotate_layout_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new RotateTask().execute(1);
+                requestRotate(1);
             }
         });
 
